Switching a hide-geometry feature on or off also switches its same-tagged counterparts in other hide lists, but other model code cannot find out beforehand which ones. Make those counterparts available on request, so callers can see what a switch affects. Switching itself should reach the same features as today.

The loop that passes on the active state holds the only definition of what a counterpart is: an entry with this feature's tag, in a list from getSelectionLists that is not the feature's own container. It finds each one and calls active(flag) on it straight away, so the answer never leaves the loop. Code that wants to know what a switch touches has to repeat the holder comparison and the index check, and could drift from what really happens.

I move the search into a package-private getMirroredFeatures and let the switching loop run over its result. A separate query beside the existing loop would be less intrusive, but it would leave two definitions to keep aligned. Package access is enough for other implementation classes, and the public interface stays as it is. The save-point variant extends this class, so it gets the query too.

Take a feature tagged hide1 whose own list is A, with B also holding hide1 and C not. The present lines skip A, call active(flag) on the entry in B and skip C, and report nothing. With the new lines the query returns a list with just B's entry, and switching calls active(flag) on that same entry. If no other list has the tag, the query gives an empty list and the loop does nothing. A feature outside the model may have no container to start from, so the query checks getHelpText first and returns an empty list there too.

One ordering detail shifts: all counterparts are now looked up before the first is switched, where lookup and switching used to alternate. List order is kept, and the search still runs inside the try, so propagating is cleared if it throws. A test should pin the A, B, C case for both the query and the switch, the empty result outside the model, and that changing the returned list leaves the hide lists alone.

@@ -54,18 +54,29 @@
         // propagating stays set for the whole loop and is cleared in finally even if a call
         // throws. Only lists other than the holder that contain this tag are updated.
         try {
-            final ModelEntityList theholder = (ModelEntityList)this.getContainer();
-            List<ModelEntityList<? extends ModelEntity>> allihides = this.getSelectionLists();
-            for (ModelEntityList hidelist : allihides) {
-                if (hidelist != theholder && hidelist.index(this.tag()) >= 0) {
-                    ((Selection)hidelist.get(this.tag())).active(flag);
-                }
+            for (Selection mirrored : this.getMirroredFeatures()) {
+                mirrored.active(flag);
             }
         }
         finally {
             this.propagating = false;
         }
         return this;
+    }
+    
+    List<Selection> getMirroredFeatures() {
+        // The features with this tag in the other hide lists, which are switched together with
+        // this one. Empty while this feature is not in the model.
+        final List<Selection> mirrored = new ArrayList<Selection>();
+        if (this.getHelpText()) {
+            final ModelEntityList theholder = (ModelEntityList)this.getContainer();
+            for (ModelEntityList hidelist : this.getSelectionLists()) {
+                if (hidelist != theholder && hidelist.index(this.tag()) >= 0) {
+                    mirrored.add((Selection)hidelist.get(this.tag()));
+                }
+            }
+        }
+        return mirrored;
     }
     
     protected boolean getHelpText() {
